The clock source, main link, solo mode and USB I/O settings each describe their choices twice: once as a list of stored strings and once as a list of displayed options. The two are tied together only by sitting at the same position. Adding or reordering a choice in one list and not the other compiles without complaint and makes the console store a different value from the one the user picked. Each choice should be declared in one place, stored string and displayed text together. Stored strings, displayed texts, numbering and defaults must all stay as they are.

Four settings on this page are strings in the console but numbered choices on the surface: clock source, main link, solo mode and USB I/O. Each is built from an `IndexedOptionProperty` that receives the string model, an array of tokens, and a lambda that creates a `ChoiceType` with its options. The tokens are what gets stored, and the options are what the user reads.

The weakness is that these two arrays know nothing of each other. The comment above the clock source admits it: array position N pairs with option value N, and a new token needs a matching option at the same position. That rule lives only in prose. Neither the compiler nor anything in these lines checks it, and all four settings depend on it.

The mistake it invites is a quiet one. Suppose someone tidies the USB I/O token array and ends up with "16/16" before "8/8", leaving the options alone. Value 1 is still displayed as "8/8 Ch", but position 1 of the token array is now "16/16". The user picks eight channels and the console is told sixteen. Nothing fails, and the page goes on showing the choice the user made.

The line shape makes this worse. The USB I/O setting puts five tokens and five options on one very long line, and the clock source has seven of each. To check that "CRD" belongs to "Exp card" I have to count to position 5 in one list and then find value 5 in the other. A reviewer has to do the same for every change.

So I want one entry per choice, holding the token, the label, and the two numbers that `ChoiceOption` takes. A small `TokenOption` holds those four fields, and a `TokenChoice` holds the name of the choice and its entries. Both the token array and the option list are then produced from the same entries, which removes the second list altogether instead of policing it.

I considered keeping the two arrays and only comparing their lengths. That catches a forgotten entry but not a swapped pair, and the swapped pair is the silent case. I also considered an enum per setting, which would pair things just as well, but it means four types with the same two fields and the same conversion code, for lists that are each used exactly once.

Another possibility is to drop the numbers and derive them from the order of the entries. I prefer to keep them written out. The entry then reads like the `ChoiceOption` calls it replaces, and inserting a choice in the middle cannot renumber every later one without anybody noticing. Something outside this page may well remember a choice by number, so a renumbering ought to be a visible act.

Since the numbers stay, they should also do the pairing. `createTokens` puts each token into the slot named by the entry's value, which is the rule the old comment states, now carried out by code. The order of the entries then only decides the order of the options. If the "8/8" and "16/16" entries trade places, "8/8" still lands in slot 1, because its value 1 travels with it.

Take the main link with the stored string "2-3". Today "2-3" is at position 2 of its array and the option with value 2 is "1 > 2-3". With the new entries, `new TokenOption("2-3", "1 > 2-3", 2, 2)` fills slot 2 and yields an option with the same label, index and value. The clock source behaves alike: "AES" is at position 4 today and goes to slot 4 afterwards, with "AES/EBU" carrying value 4 in both cases.

The `IndexedOptionProperty` must not notice any difference. It still gets the string model first, then a plain `String[]` with the same contents, then a lambda returning a `ChoiceType`. The token array is still made once, when the property is constructed, and the choice type is still made anew each time the lambda runs. How the property treats a stored string that matches no token is its own affair, and since its input is equal, that should not move.

The texts need care, because the name of a choice and the label of its parameter are not always the same. The main link is "Main Bus Link" in one and "Main Link" in the other, solo mode differs only in a capital letter, and USB has "USB In/Out" against "USB I/O". I therefore leave the label assignments where they are and give `TokenChoice` only the inner name. Keys and defaults stay in the `createStringParam` calls, which I do not alter, so "OFF", "LIVE" and "48/48" remain the starting strings and the order of binding is kept.

Mistakes in the numbers are still possible, and it is worth being plain about which ones surface. With eight clock sources, a value of 8 falls outside slots 0 to 7 and throws an array index exception while the page is being built, which is early and loud. A value used twice is not caught: the later token wins the slot and the unused slot stays null. I accept that, because both numbers now stand a line or so apart in one short list, where a repeat is easy to see.

Nothing changes for the rest of the program. `TalkbackRouting` builds the page with a single routing argument and sets its position to 27, and the constructor keeps that signature. The helper and the two small classes are private, so they add nothing that others could come to lean on. The comments that describe matching by position would become false, so they have to be reworded along with the code.

A test should pin each of the four settings as a table: for every value, the token written and the label shown. For USB I/O that means 0 to 4 mapping to "2/2", "8/8", "16/16", "32/32" and "48/48", each label being the token followed by " Ch". It should also check that reading each token gives its number back. The same table holds before and after, which makes it a fair guard for a rewrite that is meant to change no behaviour.

@@ -62,18 +62,29 @@
         clock.setVisible(false);
 
         ValueModel<String> clockSource = createStringParam("$globals.clksrc", "INT", routing, handlers);
-        // The token array and the option list are in the same order, so array position N pairs
-        // with option value N; for example "AES" at position 4 pairs with "AES/EBU", value 4. A
-        // new token needs a matching option at the same position.
-        ParameterDef clockSourceDef = addParam("clockSrc", new IndexedOptionProperty(clockSource, new String[] { "INT", "A", "B", "C", "AES", "CRD", "MOD" }, () -> new ChoiceType("Clock source", new ChoiceOption[] { new ChoiceOption("Internal", 0, 0), new ChoiceOption(
-            "AES50 A", 1, 1), new ChoiceOption("AES50 B", 2, 2), new ChoiceOption("AES50 C", 3, 3), new ChoiceOption("AES/EBU", 4, 4), new ChoiceOption("Exp card", 5, 5), new ChoiceOption(
+        // Each entry holds the stored token beside the option shown for it, and the option value
+        // names the token slot it fills; for example "AES" goes with "AES/EBU", value 4. A new
+        // source needs one new entry with the next free value.
+        ParameterDef clockSourceDef = addParam("clockSrc", createTokenProperty(clockSource, new TokenChoice("Clock source", new TokenOption[] {
+            new TokenOption("INT", "Internal", 0, 0),
+            new TokenOption("A", "AES50 A", 1, 1),
+            new TokenOption("B", "AES50 B", 2, 2),
+            new TokenOption("C", "AES50 C", 3, 3),
+            new TokenOption("AES", "AES/EBU", 4, 4),
+            new TokenOption("CRD", "Exp card", 5, 5),
+            new TokenOption("MOD",
             "Dante", 6, 6) })));
         clockSourceDef.label = "Clock source";
         clockSourceDef.setVisible(false);
 
-        // Main link, solo mode and USB I/O follow the same token-to-position pattern; here "2-3"
-        // sits at position 2, matching "1 > 2-3" with value 2.
-        addParam("mainLink", new IndexedOptionProperty(createStringParam("cfg.mainlink", "OFF", routing, handlers), new String[] { "OFF", "2", "2-3", "2-4" }, () -> new ChoiceType("Main Bus Link", new ChoiceOption[] { new ChoiceOption("Off", 0, 0), new ChoiceOption("1 > 2", 1, 1), new ChoiceOption("1 > 2-3", 2, 2), new ChoiceOption("1 > 2-4", 3, 3) }))).label = "Main Link";
+        // Main link, solo mode and USB I/O are declared the same way; here "2-3" goes with
+        // "1 > 2-3", value 2.
+        addParam("mainLink", createTokenProperty(createStringParam("cfg.mainlink", "OFF", routing, handlers), new TokenChoice("Main Bus Link", new TokenOption[] {
+            new TokenOption("OFF", "Off", 0, 0),
+            new TokenOption("2", "1 > 2", 1, 1),
+            new TokenOption("2-3", "1 > 2-3", 2, 2),
+            new TokenOption("2-4", "1 > 2-4", 3, 3)
+        }))).label = "Main Link";
         ValueModel dcaMute = routing.bindingFactory.bind("cfg.dcamgrp", true);
         addParam("dcaMg", dcaMute).label = "DCA Mute";
         handlers.onRemoved(dcaMute);
@@ -83,10 +94,20 @@
         ValueModel startupMute = routing.bindingFactory.bind("$globals.startmute", false);
         addParam("mainMute", startupMute).label = "Startup Main Mute";
         handlers.onRemoved(startupMute);
-        addParam("soloMode", new IndexedOptionProperty(createStringParam("cfg.solo.mode", "LIVE", routing, handlers), new String[] { "LIVE", "STUDIO", "SIP" }, () -> new ChoiceType("Solo mode", new ChoiceOption[] { new ChoiceOption("Live", 0, 0), new ChoiceOption("Studio", 1, 1), new ChoiceOption("SIP", 2, 2) }))).label = "Solo Mode";
-        // The string "48/48" passed to createStringParam is also the last token, at position 4,
-        // matching "48/48 Ch".
-        addParam("usbIo", new IndexedOptionProperty(createStringParam("$globals.usbacfg", "48/48", routing, handlers), new String[] { "2/2", "8/8", "16/16", "32/32", "48/48" }, () -> new ChoiceType("USB In/Out", new ChoiceOption[] { new ChoiceOption("2/2 Ch", 0, 0), new ChoiceOption("8/8 Ch", 1, 1), new ChoiceOption("16/16 Ch", 2, 2), new ChoiceOption("32/32 Ch", 3, 3), new ChoiceOption("48/48 Ch", 4, 4) }))).label = "USB I/O";
+        addParam("soloMode", createTokenProperty(createStringParam("cfg.solo.mode", "LIVE", routing, handlers), new TokenChoice("Solo mode", new TokenOption[] {
+            new TokenOption("LIVE", "Live", 0, 0),
+            new TokenOption("STUDIO", "Studio", 1, 1),
+            new TokenOption("SIP", "SIP", 2, 2)
+        }))).label = "Solo Mode";
+        // The string "48/48" passed to createStringParam is also the token of the last entry,
+        // value 4, shown as "48/48 Ch".
+        addParam("usbIo", createTokenProperty(createStringParam("$globals.usbacfg", "48/48", routing, handlers), new TokenChoice("USB In/Out", new TokenOption[] {
+            new TokenOption("2/2", "2/2 Ch", 0, 0),
+            new TokenOption("8/8", "8/8 Ch", 1, 1),
+            new TokenOption("16/16", "16/16 Ch", 2, 2),
+            new TokenOption("32/32", "32/32 Ch", 3, 3),
+            new TokenOption("48/48", "48/48 Ch", 4, 4)
+        }))).label = "USB I/O";
         // The four tap points are created with "" as their string, which AflToggle reads as off.
         addParam("chAfl", new AflToggle(createStringParam("cfg.solo.chtap", "", routing, handlers))).label = "CH AFL";
         addParam("busAfl", new AflToggle(createStringParam("cfg.solo.bustap", "", routing, handlers))).label = "Bus AFL";
@@ -125,6 +146,14 @@
         ValueModel<String> value = routing.bindingFactory.bind(key, str, new Validator[0]);
         handlers.onRemoved(value);
         return value;
+    }
+
+    /**
+     * Shows a string setting as a numbered choice. Tokens and options both come from the entries
+     * of the given choice, so they cannot drift apart.
+     */
+    private static IndexedOptionProperty createTokenProperty(ValueModel<String> source, TokenChoice choice) {
+        return new IndexedOptionProperty(source, choice.createTokens(), () -> choice.createType());
     }
 
     @Override
@@ -183,6 +212,51 @@
         return groups;
     }
 
+    // A named list of entries from which both the token array and the option list are built.
+    private static final class TokenChoice {
+        private final String name;
+        private final TokenOption[] entries;
+
+        TokenChoice(String name, TokenOption[] entries) {
+            this.name = name;
+            this.entries = entries;
+        }
+
+        String[] createTokens() {
+            // The option value picks the slot, so the order of the entries does not matter here.
+            // Values must run from 0 without gaps or repeats.
+            String[] tokens = new String[entries.length];
+            for (TokenOption entry : entries) {
+                tokens[entry.value] = entry.token;
+            }
+            return tokens;
+        }
+
+        ChoiceType createType() {
+            ChoiceOption[] options = new ChoiceOption[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                TokenOption entry = entries[i];
+                options[i] = new ChoiceOption(entry.label, entry.index, entry.value);
+            }
+            return new ChoiceType(name, options);
+        }
+    }
+
+    // One selectable choice: the token stored under the key, then the arguments of its ChoiceOption.
+    private static final class TokenOption {
+        final String token;
+        final String label;
+        final int index;
+        final int value;
+
+        TokenOption(String token, String label, int index, int value) {
+            this.token = token;
+            this.label = label;
+            this.index = index;
+            this.value = value;
+        }
+    }
+
     // Shows a tap point string as a switch: "AFL" is on, anything else is off and written back as "PFL".
     static final class AflToggle extends MappedValue {
         public AflToggle(ValueModel value) {
